After the location permission is granted, PermissionRequesterLocationFragment keeps its high-accuracy location updates registered until the fragment is destroyed. A fragment that is merely stopped, because it sits on the back stack or the app is in the background, still asks for a fix every 3000 ms. That drains the battery for a screen nobody sees.

Updates should be active only while the fragment is started. They should stop when it stops and resume by themselves when it starts again, without a new permission request. If the permission is gone by then, that should be logged as today, not crash.

The observer registered in the init block reacts to exactly one event, ON_DESTROY, and calls stopLocationUpdates there. Until then, a subscription made after a grant stays registered. That subscription uses PRIORITY_HIGH_ACCURACY with an interval of 3000L, which is about the most expensive request an app can make for location.

The cause is a mismatch between two lifecycle boundaries. A fragment is stopped whenever it is no longer on screen, but it may be destroyed much later or not for a long time. A fragment replaced by another one and kept on the back stack receives ON_STOP and no ON_DESTROY. The same holds when the user presses Home, because the activity is normally stopped and not finished. In both cases the present observer does nothing.

LocationPermissionDialogFragment is a caller that creates this class and calls runWithPermission. A dialog usually goes away soon after the answer, so the waste there is probably short. The class accepts any Fragment, though, and for a long-lived screen the cost is real. The solution therefore belongs in this class and needs nothing new from the caller.

Moving the existing cleanup from ON_DESTROY to ON_STOP is only half an answer. It would end the waste, but after the first trip to the background the fragment would never receive another fix, because the only request for updates sits in initLocation, right after the last known location is read. So the request has to become something that ON_START can trigger too. I move it into its own function, startLocationUpdates, which both initLocation and the observer call.

I prefer that to calling initLocation again on ON_START. initLocation also fetches a client and reads lastLocation, and repeating that read on every return could put an older cached position back before the first live fix arrives. It would also build a new LocationCallback each time. Registering the callback that already exists is enough, since both the client and the callback are kept in properties.

Two conditions decide whether a start has anything to do. The first is whether a grant has set the location up, and ::locationCallback.isInitialized already answers that, just as it does for cleanup today. The second is whether the subscription is active right now. The initialized check cannot answer this, because a lateinit property stays initialized after the updates are removed. I add a private Boolean, isReceivingUpdates, which becomes true after requestLocationUpdates returns and false after removeLocationUpdates.

Take a fragment that has been granted the permission and then spends 60 seconds on the back stack. Under the present lines the observer sees ON_STOP, compares it with ON_DESTROY and does nothing, so the request stays registered for the whole minute, which at 3000 ms means roughly 20 requested fixes. The platform may throttle that when the whole app is in the background, but not when the user is simply on another screen of the same app. Under the new lines ON_STOP removes the callback and sets isReceivingUpdates to false, so no fixes are requested during the minute. The following ON_START finds the callback initialized and the flag false, requests updates again and sets the flag to true.

The opposite example is a fragment whose user has not answered yet. Its first ON_START now calls startLocationUpdates, but locationCallback is not initialized, so the function returns before it touches fusedLocationClient. That order matters, because the client is also lateinit and reading it too early would throw. ON_STOP in the same situation finds the flag false and does nothing, just as the present cleanup does nothing before a grant.

A grant is probably always delivered while the fragment is started, yet the caller's own callback may run before the location setup and could stop the fragment synchronously. For that reason startLocationUpdates also checks that the lifecycle state is at least STARTED. If it is not, initLocation still stores the callback, and the next ON_START requests the updates. With this check a subscription can exist only in a started fragment, and such a fragment always passes through ON_STOP on its way to ON_DESTROY, so a separate ON_DESTROY branch is no longer needed.

Permission handling needs care, because a grant can expire while the app is away, for example a one-time permission. The request made on ON_START runs outside the try block in initLocation, so an uncaught SecurityException there would crash the app on return. startLocationUpdates therefore has its own catch with the same tag and the same "sin permiso " text. The flag is set only after the call returns, so a refused request leaves it false and the next start tries again. The try in initLocation stays for lastLocation, and since startLocationUpdates handles its own exception, a failure is logged only once.

A repeated grant still works as it does now. initLocation calls stopLocationUpdates first, which removes the old callback if it is active and clears the flag, and then the new callback is registered. If the flag were not cleared at that point, the second startLocationUpdates would return early and leave the new callback unused, so the removal and the reset must stay together. The flag also covers a grant that arrives during the dispatch of ON_START itself, where the observer and initLocation could otherwise both ask for updates.

Some things deliberately stay outside this change. The listener on lastLocation is a single read and not a subscription, so it may still complete just after a stop and save one position, which is harmless and may even be useful for a dialog that closes quickly. The priority, the interval and the main looper are the same as before. While the fragment is stopped nothing from this subscription is saved, and that is the one difference a caller can notice. Three comments also need correcting: the file header, which promises removal on ON_DESTROY, the one above the two lateinit properties, and the one about which calls can throw.

A test should drive a fragment through its lifecycle with a fake or mocked fused client and count the registrations. After a grant there should be one request, after moving to CREATED one removal, and after returning to STARTED a second request with the same callback instance. Further cases should cover start and stop without any grant, which must not touch the client, two grants in a row, which must leave only the second callback registered, and a SecurityException on resume, which must neither escape nor prevent a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Requests a location permission for a fragment and, once it is granted, reads the last known
  * location and subscribes to high-accuracy updates, copying each usable fix into Model and
- * CleverTap. Construction registers the launcher and a destroy observer; runWithPermission stores
- * the callback and launches the request, and updates are removed on ON_DESTROY.
+ * CleverTap. Construction registers the launcher and a start/stop observer; runWithPermission
+ * stores the callback and launches the request. After a grant, updates run only while the fragment
+ * is started: they are removed on ON_STOP and requested again on ON_START.
  */
 package com.belvetra.maas.app.domain.use_cases.location
 
@@ -31,9 +32,13 @@
 ) {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    // Both are set only in initLocation, the client first, so stopLocationUpdates checks the
-    // callback to skip cleanup when no grant has happened.
+    // Both are set only in initLocation, the client first, so startLocationUpdates checks the
+    // callback to do nothing when no grant has happened.
     private lateinit var locationCallback: LocationCallback
+
+    // True while locationCallback is registered with the client. The callback itself stays
+    // initialized after a stop, so it cannot tell whether updates are active.
+    private var isReceivingUpdates = false
 
     private val launcher: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -54,13 +59,45 @@
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) stopLocationUpdates()
+            // A started fragment always gets ON_STOP before ON_DESTROY, so destruction needs no
+            // branch of its own.
+            when (event) {
+                Lifecycle.Event.ON_START -> startLocationUpdates()
+                Lifecycle.Event.ON_STOP -> stopLocationUpdates()
+                else -> Unit
+            }
         })
     }
 
+    // Called after a grant and on every ON_START. Does nothing before the first grant, while
+    // updates are already active, or when the fragment is not started; in the last case the next
+    // ON_START requests them.
+    private fun startLocationUpdates() {
+        if (!::locationCallback.isInitialized || isReceivingUpdates) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Asks for high-accuracy fixes at a 3000 ms interval.
+        val locationRequest = LocationRequest.Builder(
+            LocationRequest.PRIORITY_HIGH_ACCURACY, 3000L
+        ).build()
+        // The permission can be gone when the fragment starts again; the SecurityException is only
+        // logged, and the next ON_START tries once more.
+        try {
+            // Results arrive on the main looper, so saveLocation runs on the UI thread.
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            isReceivingUpdates = true
+        } catch (e: SecurityException) {
+            Log.d("requestPermissions", "sin permiso " + e.message)
+        }
+    }
+
     private fun stopLocationUpdates() {
-        if (::locationCallback.isInitialized) {
+        if (isReceivingUpdates) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            isReceivingUpdates = false
         }
     }
 
@@ -75,8 +112,8 @@
         stopLocationUpdates()
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-        // lastLocation and requestLocationUpdates can throw SecurityException without the
-        // permission; the exception is only logged.
+        // lastLocation can throw SecurityException without the permission; the exception is only
+        // logged, and no updates are requested here in that case.
         try {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
@@ -84,10 +121,7 @@
                         saveLocation(it, context)
                     } ?: Log.d("requestPermissions", "No se pudo obtener la ubicación")
                 }
-            // Asks for high-accuracy fixes at a 3000 ms interval.
-            val locationRequest = LocationRequest.Builder(
-                LocationRequest.PRIORITY_HIGH_ACCURACY, 3000L
-            ).build()
+            // Kept after a stop, so that startLocationUpdates can register the same callback again.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     locationResult.lastLocation?.let { location ->
@@ -95,12 +129,7 @@
                     }
                 }
             }
-            // Results arrive on the main looper, so saveLocation runs on the UI thread.
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            startLocationUpdates()
         } catch (e: SecurityException) {
             Log.d("requestPermissions", "sin permiso " + e.message)
         }
